On the portfolio characteristics screens, the annual MAR field and its label are greyed out whenever the portfolio's MAR reference type is not a target annual return. Nothing on the screen says why, so a user who wants to enter a value has to guess that another field controls it. While the field is greyed out, hovering over it or its label should give a short explanation that uses the same field names as the screen. Once the field is available again, the explanation should be gone and any tooltip the field had before should be back.

The listener on the MAR reference type combo takes the last selected portfolio, asks TMarReferenceType.isTargetAnnualReturn about it, and passes the answer to setEnabled on annualMarTextBox and annualMarLabel. That is all the feedback there is. When the answer is false, the user sees a grey field and a grey label. The rule behind it exists only in this class, so this is the right place to explain it.

A tooltip suits this best. Both widgets are already held here as Swing components, and a disabled JComponent still shows its tooltip on hover. An extra explanatory label would need a getter and a layout change in each panel. Two panel builders obtain their pieces from this class through init and its getters, and with a tooltip neither has to change. Hiding the field instead would move the layout around and explain even less.

The wording should match what is on screen, so I build it from the two names the description handler supplies: the one already used as the text of annualMarLabel and the one kept in marReferenceTypeLabel. If those names are "Annual MAR" and "MAR reference type", the tooltip reads "Annual MAR can only be edited when MAR reference type is a target annual return". The connecting words are plain English in the code. If the application is translated, that part still has to be checked against how other panel texts are handled.

The label is simple. It is created here with just its text, so it has no tooltip of its own: it gets the explanation when disabled and null when enabled. The editor needs more care, because it comes from JMoEditorFactory and may well arrive with a tooltip. Overwriting that and later setting null would lose it, so the editor's own text has to be remembered and put back.

I considered reading the editor's tooltip once in the constructor and restoring that value each time. It is shorter, but it assumes the text never changes afterwards, and an editor probably can change its tooltip, for example to report an invalid value. Restoring a fixed text on every combo event would then wipe the newer one. So I read the tooltip at the moment the explanation is about to replace it, and restore it only if the explanation is what the editor currently shows. That costs one non-final field, annualMarTextBoxToolTip, and one comparison.

Take an editor whose tooltip is "Percentage" and a portfolio whose type is not a target annual return. Today the combo fires, both widgets go grey, and the editor still says "Percentage", which does not help. With the new behaviour, "Percentage" is put aside and both widgets show the explanation. If the portfolio then has a target annual return when the combo fires again, both are enabled as they are now, the editor says "Percentage" again and the label has no tooltip.

The combo can fire several times in a row without the answer changing. If the second disabled event saved the current tooltip again, it would store the explanation as the editor's own text, and the field would keep claiming to be locked after being enabled. The comparison prevents that: when the explanation is already showing, a disabled event leaves the editor's tooltip alone. Likewise, an enabled event on an editor that never showed the explanation does not touch its tooltip. If the editor had none, the remembered value is null, and setting null is how Swing clears a tooltip.

Until the combo first fires, the editors keep the state the factory gave them, and I leave it that way for the tooltip too. Evaluating the rule during construction would mean asking for a selected portfolio that may not exist yet, and it would change the initial enabled state, which is a separate matter. The comment above the listener speaks only of the enabled state, so it should mention the tooltips as well, and so should the class description.

A test should fire the combo with a portfolio that is not a target annual return and check that both widgets are disabled and carry the explanation with both field names. It should then fire it a second time, switch to a target annual return, and check that the editor's first tooltip is back and the label's is null. Two more cases are worth pinning: an editor that starts without a tooltip, and one that is enabled from the first event and keeps its tooltip throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the editors and labels for a portfolio's MAR reference type and annual MAR, and links
  * them. Each time the reference type combo fires, the annual MAR editor and its label are enabled
- * only if the last selected portfolio's reference type is a target annual return. Callers lay out
- * the pieces through the getters.
+ * only if the last selected portfolio's reference type is a target annual return. While they are
+ * disabled, both carry a tooltip that says why; the editor gets its own tooltip back afterwards.
+ * Callers lay out the pieces through the getters.
  */
 package com.brabetor.attrib.client.panels.portfolio.characs;
 
@@ -23,6 +24,10 @@
   private final String marReferenceTypeLabel;
   private final JComponent annualMarTextBox;
   private final JLabel annualMarLabel;
+  // Says why the annual MAR is greyed out. Shown on the editor and its label while disabled.
+  private final String annualMarDisabledToolTip;
+  // The editor's own tooltip, kept while the one above stands in for it. Null if it had none.
+  private String annualMarTextBoxToolTip;
 
   /**
    * The constructor is private, so this factory method is how callers obtain a builder.
@@ -48,16 +53,44 @@
     // returns a combo box for this field.
     marReferenceTypeComboBox = (JMoComboBox)editorFactory.getEditor(PortfolioType.MAR_REFERENCE_TYPE, false);
     annualMarTextBox = editorFactory.getEditor(PortfolioType.ANNUAL_MAR);
-    annualMarLabel = new JLabel(descriptionHandler.getName(PortfolioType.ANNUAL_MAR));
+    final String annualMarName = descriptionHandler.getName(PortfolioType.ANNUAL_MAR);
+    annualMarLabel = new JLabel(annualMarName);
+    annualMarDisabledToolTip = buildDisabledToolTip(annualMarName, marReferenceTypeLabel);
     // The portfolio is read from the selection handler, not from the combo, so the enabled state
-    // follows the last selected portfolio. Until the combo first fires, the editors keep whatever
-    // state the factory gave them.
+    // and the tooltips follow the last selected portfolio. Until the combo first fires, the
+    // editors keep whatever state and tooltip the factory gave them.
     marReferenceTypeComboBox.addActionListener(e -> {
       ManagedObject portfolioMo = selectionHandler.getLastSelectedMo(PortfolioType.INSTANCE);
       boolean targetAnnualReturn = TMarReferenceType.isTargetAnnualReturn(portfolioMo);
       annualMarTextBox.setEnabled(targetAnnualReturn);
       annualMarLabel.setEnabled(targetAnnualReturn);
+      updateAnnualMarToolTips(targetAnnualReturn);
     });
+  }
+
+  /**
+   * Builds the explanation from the displayed field names, so that it matches the screen.
+   */
+  private static String buildDisabledToolTip(final String annualMarName, final String marReferenceTypeName) {
+    return annualMarName + " can only be edited when " + marReferenceTypeName + " is a target annual return";
+  }
+
+  /**
+   * Shows the explanation on the annual MAR editor and its label while they are disabled, and
+   * takes it away once they are enabled.
+   */
+  private void updateAnnualMarToolTips(final boolean targetAnnualReturn) {
+    annualMarLabel.setToolTipText(targetAnnualReturn ? null : annualMarDisabledToolTip);
+
+    // The combo may fire several times in the same state. The editor's tooltip is saved only when
+    // it is not the explanation, and restored only when it is.
+    final boolean explained = annualMarDisabledToolTip.equals(annualMarTextBox.getToolTipText());
+    if (targetAnnualReturn && explained) {
+      annualMarTextBox.setToolTipText(annualMarTextBoxToolTip);
+    } else if (!targetAnnualReturn && !explained) {
+      annualMarTextBoxToolTip = annualMarTextBox.getToolTipText();
+      annualMarTextBox.setToolTipText(annualMarDisabledToolTip);
+    }
   }
 
   String getMarReferenceTypeLabel() {
